When a user swipes to an image attachment that is still downloading, the page stays blank. It remains blank after the download finishes, until something rebuilds the pages or the user pages far enough away and back.

An open page should fill in with its image by itself, shortly after the local file is complete, and straight away if the user turns to it by then. Partial files must still never be shown, and images already on disk should appear as they do now. Waiting must stop once a page is removed or the viewer leaves the screen.

The completeness check in instantiateItem compares file.length() with attachmentSize and calls displayImage only when the file is at least that long. The check is right in itself, since a half-written image should not reach the decoder. The trouble is that it is asked exactly once, while the page is being built. When the answer is no, the code goes straight on to container.addView(view), and nothing remembers that this page still owes the user an image.

Take an attachment of 500000 bytes with 120000 bytes on disk when the page is built. Under the present lines 120000 >= 500000 is false, displayImage is skipped and an empty page is added. If the file reaches 500000 bytes two seconds later, the page does not change, because setPrimaryItem has an empty body and no other line here looks at the file again. A file that does not exist yet behaves the same way, since File.length() returns 0 for it.

The class comment says that notifying the adapter rebuilds all pages, so the owner of the pager could call that whenever a download ends. I don't want to depend on it. It throws away every live page, including one the user has probably zoomed into, to repair a single blank one, and it needs every screen using the adapter to hear about downloads. Whether some screen already notifies is still to be checked, but doing so remains harmless: the old pages are destroyed along with their waiting state, and the new ones begin afresh.

A completion callback from the downloader would be more exact than looking at the file repeatedly. Nothing in these lines offers one, though, and inventing a contract with another part of the program is too much for this. What the adapter does have is the file and the expected size, which are already its definition of finished. Asking that same question again, at a modest interval and only for pages that failed it, keeps the solution inside the adapter and keeps one meaning of complete.

So I give each waiting page a small Runnable, PendingPage, which holds the page, its image view, the file, the size and the display options already built for it. Its showIfComplete method carries the existing check and the displayImage call, and instantiateItem uses it for the first attempt too. A finished file is therefore displayed at the same point as now, before the page is added, with the same options. Only when the method returns false does the page go into the pendingPages map with a check posted for 1000 milliseconds later.

With the 500000-byte example, the first attempt still returns false and the page is still added blank. If the file is whole after two seconds, a check soon after that finds 500000 < 500000 false, calls displayImage and drops the page from the map, so no further check follows. An attachment of 80000 bytes that is fully on disk passes the first attempt, as 80000 >= 80000 does today, and never enters the map or posts anything. The boundary does not move: equal length counts as complete, and so does a longer file.

One second is a compromise. Each check is one length lookup on the main thread, the same call the adapter already makes there while building a page, and a ViewPager keeps only a few pages alive. A shorter delay gains little that a person would notice, and a much longer one would make a finished download look stuck. If a download fails for good, the check goes on for as long as the page is on screen. I accept that, because a retried download then still fills the page.

The empty setPrimaryItem is the natural place for the second half of the request. ViewPager calls it with the page key of the current page, so a lookup in the map tells me whether that page is waiting, and running the check there shows a finished image without the remaining delay. ViewPager may call it many times for one page, so run first removes any queued copy of itself before posting another. Without that, each call would start its own chain of checks. A null key simply finds nothing in the HashMap.

Stopping needs care. In destroyItem the queued check has to be removed before container.removeView, because a view that is already detached no longer has the handler holding its delayed messages, and removeCallbacks would then miss them. The map entry goes at the same moment, so the adapter does not hold on to a discarded page. The cast and the removal itself stay as they are.

A screen can also go away without destroyItem being called for its pages, for example when the activity is simply finished. If the check reposted itself regardless, it would keep the whole view tree alive indefinitely. So run returns without reposting when the page is not attached to a window, and at most one already queued check outlives the screen. The map entry stays in that case, which lets setPrimaryItem pick the waiting up again if the same pager is attached once more. isAttachedToWindow needs API level 19, so the minimum SDK should be confirmed, though it is probably higher already.

The late image lands in a view that has already been laid out, whereas the first attempt runs before the page is added. displayImage probably delivers its bitmap asynchronously in both cases, so ZoomableImageView should cope, but I would look at the initial fit of a late image on a device. The class comment also needs a sentence, since it describes the page life cycle and would otherwise be silent about pages that wait.

A test should build a page over a short file, confirm nothing is displayed, extend the file to the exact size, advance the main looper by a second and expect one display. It should also cover the same page becoming current before the second has passed, repeated setPrimaryItem calls leaving only one queued check, and a destroyed page never loading even though its file completes afterwards. A complete file should display at once and leave nothing queued.

@@ -3,7 +3,9 @@
  * from the attachment's local file. instantiateItem inflates the page, adds it to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. Because getItemPosition reports every page as gone, replacing the images
- * list and notifying the adapter rebuilds all pages.
+ * list and notifying the adapter rebuilds all pages. A page whose file is still downloading stays
+ * blank and is checked again at intervals, and whenever it is the current page, until its image
+ * can be shown.
  */
 package app.chat.ui;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +40,10 @@
      * ImageAttachment.
      */
     public ArrayList images;
+    /** Time between two looks at a file that is still downloading. */
+    private static final long DOWNLOAD_CHECK_DELAY_MS = 1000;
+    /** Live pages that are still blank because their file is incomplete, by page key. */
+    private final Map<View, PendingPage> pendingPages = new HashMap<>();
 
     public ImagePagerAdapter(Activity context, ArrayList images2) {
         this.activity = context;
@@ -44,6 +52,11 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The queued check must go first: once detached, the view can no longer remove it.
+        PendingPage pending = this.pendingPages.remove(object);
+        if (pending != null) {
+            pending.page.removeCallbacks(pending);
+        }
         container.removeView((LinearLayout) object);
     }
 
@@ -83,9 +96,10 @@
             optionsFromSingleUri.bitmapConfig(Bitmap.Config.RGB_565);
             DisplayImageOptions options = optionsFromSingleUri.build();
             File file = ImageUtils.g(ImageUtils.h(chatId, attachmentName));
-            // Only show the image once it is fully downloaded
-            if (file.length() >= attachmentSize) {
-                ImageLoader.getInstance().displayImage(ChatUtils.toFileUri(file), imageView, options);
+            PendingPage pending = new PendingPage(view, imageView, file, attachmentSize, options);
+            if (!pending.showIfComplete()) {
+                this.pendingPages.put(view, pending);
+                view.postDelayed(pending, DOWNLOAD_CHECK_DELAY_MS);
             }
             container.addView(view);
         } else {
@@ -101,5 +115,52 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup view, int position, Object object) {
+        // The page the user is looking at doesn't wait for its next scheduled check
+        PendingPage pending = this.pendingPages.get(object);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /** Shows a page's image as soon as its file is complete, checking again until then. */
+    private final class PendingPage implements Runnable {
+        private final View page;
+        private final ZoomableImageView imageView;
+        private final File file;
+        private final long size;
+        private final DisplayImageOptions options;
+
+        PendingPage(View page, ZoomableImageView imageView, File file, long size,
+                DisplayImageOptions options) {
+            this.page = page;
+            this.imageView = imageView;
+            this.file = file;
+            this.size = size;
+            this.options = options;
+        }
+
+        boolean showIfComplete() {
+            // Only show the image once it is fully downloaded
+            if (this.file.length() < this.size) {
+                return false;
+            }
+            ImageLoader.getInstance().displayImage(ChatUtils.toFileUri(this.file), this.imageView, this.options);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Keeps a single check queued, however often the page is reported as current
+            this.page.removeCallbacks(this);
+            // The screen is gone, so waiting on would only keep its views alive
+            if (!this.page.isAttachedToWindow()) {
+                return;
+            }
+            if (showIfComplete()) {
+                pendingPages.remove(this.page);
+            } else {
+                this.page.postDelayed(this, DOWNLOAD_CHECK_DELAY_MS);
+            }
+        }
     }
 }
